Nearly every confirmation dialog in the people and guardian tests is only ever answered with the positive button. The apply screen, the delete button on the person edit screen, the per-row release on the guardian list and the guardian batch delete are never cancelled, so a screen that acted on "cancel" would still pass. The person-list cancel check also only looks at the server, not the screen. The suite should show that cancelling each of these confirmations changes nothing: no application is sent, nobody is deleted or released, the screen stays open and the list stays as it was.

The tests drive the screens under Robolectric. Every AlertDialog confirmation goes through the `confirm(boolean)` helper, which takes `ShadowAlertDialog.getLatestDialog()`, clicks the positive or negative button and then idles. Only one call site ever passes `false`: the end of `personListDeleteModeRules`. There, after ticking row 1 and pressing the delete toggle, the test cancels and asserts that `getGuardPerson` still returns two entries. Every other AlertDialog is answered with `confirm(true)`. That covers the apply confirmation in `ApplyActivity`, the `tv_right` delete on `PersonEditActivity`, the row `del` release on `MyGuardListActivity` and that list's batch delete.

This is a real gap. The tests prove that confirming performs the action. They never prove that the action waits for the confirmation. If a screen called the API before showing the dialog, or treated both buttons alike, every current test would still pass. For the apply screen this matters most: an application would reach the other account without the user agreeing.

I want the cancel path covered for each dialog, and I want each check to look at both the screen and the server. The server is the source of truth. The screen is where a wrong local reload or a premature `finish()` would show.

The apply screen needs its own test. Putting the cancel inside `applyReachesOtherAccountAndAgreeLinks` does not work, because the server refuses a second application while one is pending. After a cancel followed by a confirm, B would see exactly one application whether or not the cancel had sent something. So the new test has A open `ApplyActivity` for B, tap `R.id.apply`, answer with `confirm(false)` and assert `a.isFinishing()` is false. It then logs in as B and asserts that `getApplyGuardUser` holds zero entries.

I parse that reply the same way the file parses every list reply, with `new JSONArray(...substring(3))`. The guardian test already expects an empty list as `ok:[]`, so an empty pending list probably comes back the same way. The three-character cut then leaves `[]`, whose length is 0.

To show that cancelling does not leave the screen stuck, the test logs back in as A and taps apply again on the same activity. It confirms, awaits `isFinishing`, and expects the existing "申请成功" toast. It then checks as B that exactly one application exists and that its `mobile` is A.

Switching accounts while the activity is open is probably fine. `link` and the existing apply test already switch logins freely between API calls, and the screen only talks to the server when tapped.

For the edit screen I extend `editPersonSavesAndDeletes` rather than write a new test. The setup there already exists: `d` is a fresh `PersonEditActivity` for the added person. Before the existing `tap(tv_right)` and `confirm(true)`, it taps `tv_right`, answers `confirm(false)`, asserts `d.isFinishing()` is false, and asserts the server still holds two people. Then it taps `tv_right` again and confirms as before.

The count of two follows from the lines around it. The test ends by expecting one entry after the delete, so before the delete there are A plus the person added at the start. Each `tap` shows a new dialog, so the later `confirm(true)` answers the second dialog, not the cancelled one. The javadoc gains a clause saying the cancelled attempt keeps the person and the screen.

For the row release on the guardian list, I do the same inside `myGuardiansReleaseAndBatchDelete`. Before releasing A with `del` and `confirm(true)`, the test taps `del` and answers `confirm(false)`. It asserts the adapter still has 2 items and `getGuardUserMyList` still returns two guardians. Then it taps `del` again and confirms.

The existing `await(() -> "解除成功".equals(toast()))` that follows is unaffected, because a cancelled release should show no toast at all. The javadoc is amended to mention the cancelled release.

The batch delete on the guardian list cannot be cancelled inside the existing test without guessing at state. After a cancel, I do not know whether the screen stays in delete mode with the box ticked or leaves the mode. The next press of `R.id.login` would mean different things in those two cases. So I put it in a new, short test that stops after the cancel.

In that test, B is linked to A only, and the list is opened as B and awaited at one row. The test then presses `login`, ticks row 0's checkbox, presses `login` again and answers `confirm(false)`. Afterwards the adapter still has one row, `names(g)` is still A, and `getGuardUserMyList` still lists A. Logged in as A, `getGuardPerson` still has two entries, which is the other side of the link that the existing test shows being cleared on a real delete.

I also sharpen the existing person-list cancel. After `confirm(false)`, that test only counts entries on the server. I add that the adapter still holds 2 rows and that `names(a)` is still A followed by "张一". Before the cancel, the list had been awaited at two rows, A and the one added person. The expected value therefore follows from the test's own setup.

Here is the difference for the apply screen. Suppose it wrongly sent the application as soon as apply was tapped. Today that passes, because the only check after `confirm(true)` is the "申请成功" toast, and B later sees one application from A. Under the new test, the zero-length check as B right after `confirm(false)` fails instead. With a correct screen, that check sees 0, and the final check sees exactly one application whose mobile is A.

Now the guardian row release. Suppose `del` released A before the dialog. Today the test passes, since it expects the release anyway. Under the new lines, the adapter count or the server count right after the cancel would be 1 instead of the expected 2, and the test fails there.

There are a few edge cases. `confirm` always takes the latest dialog, so each new tap must create a new dialog before the next `confirm`. Every place I touch taps the trigger again between answers, so this holds. `list()` re-measures the RecyclerView each time, so counts taken right after `confirm` reflect the current adapter without extra waiting. Cancel triggers no asynchronous work, and `confirm` already idles.

I use no new helpers or imports. `JSONArray`, `assertFalse`, `list`, `names`, `row` and the API calls are all used already in the same way. I deliberately keep the inline `new JSONArray(call(...).substring(3))` pattern rather than adding a wrapper, so the new checks read like the existing ones.

@@ -201,8 +201,10 @@
         tap(row(a, 1, R.id.checkbox));
         tap(a.findViewById(R.id.login));
         confirm(false);
-        // The negative button leaves both entries on the server.
+        // The negative button leaves both entries on the server and both rows on screen.
         assertEquals(2, new JSONArray(call(ApiUtil::getGuardPerson).substring(3)).length());
+        assertEquals(2, list(a).getAdapter().getItemCount());
+        assertEquals(A + ",张一", names(a));
     }
 
     /**
@@ -314,8 +316,37 @@
     }
 
     /**
+     * Cancelling the apply confirmation sends nothing and keeps the screen open; confirming on the
+     * same screen afterwards still applies exactly once.
+     */
+    @Test
+    public void applyCancelSendsNothing() throws Exception {
+        UserInfo b = login(B, PW);
+        login(A, PW);
+        ApplyActivity a = open(ApplyActivity.class, new Intent().putExtra("id", b.getId()).putExtra("name", "TA"));
+        tap(a.findViewById(R.id.apply));
+        confirm(false);
+        assertFalse(a.isFinishing());
+        login(B, PW);
+        // B has no pending application after the negative button.
+        assertEquals(0, new JSONArray(call(ApiUtil::getApplyGuardUser).substring(3)).length());
+
+        // The same screen can still apply once the user confirms.
+        login(A, PW);
+        tap(a.findViewById(R.id.apply));
+        confirm(true);
+        await(a::isFinishing);
+        assertEquals("申请成功", toast());
+        login(B, PW);
+        JSONArray applies = new JSONArray(call(ApiUtil::getApplyGuardUser).substring(3));
+        assertEquals(1, applies.length());
+        assertEquals(A, applies.getJSONObject(0).getString("mobile"));
+    }
+
+    /**
      * An unregistered person's screen loads editable fields. A blank age is refused, and a valid
-     * edit saves. tv_right deletes the person after confirmation.
+     * edit saves. tv_right deletes the person after confirmation; cancelling it first keeps both
+     * the person and the screen.
      */
     @Test
     public void editPersonSavesAndDeletes() throws Exception {
@@ -347,6 +378,11 @@
 
         PersonEditActivity d = open(PersonEditActivity.class, id);
         tap(d.findViewById(R.id.tv_right));
+        confirm(false);
+        // The negative button keeps the screen open and the person on the server.
+        assertFalse(d.isFinishing());
+        assertEquals(2, new JSONArray(call(ApiUtil::getGuardPerson).substring(3)).length());
+        tap(d.findViewById(R.id.tv_right));
         confirm(true);
         await(d::isFinishing);
         assertEquals("删除成功", toast());
@@ -376,8 +412,8 @@
     }
 
     /**
-     * B, guarded by A and C, removes A with the row's del button. It then batch-deletes C, which
-     * also clears C's side of the link.
+     * B, guarded by A and C, first cancels releasing A, which keeps both, then removes A with the
+     * row's del button. It then batch-deletes C, which also clears C's side of the link.
      */
     @Test
     public void myGuardiansReleaseAndBatchDelete() throws Exception {
@@ -391,6 +427,11 @@
         assertEquals(A + "," + C, names(g));
         assertEquals(C, ((TextView) row(g, 1, R.id.tv_mobile)).getText().toString());
 
+        // Cancelling the release keeps A in the list and on the server.
+        tap(row(g, 0, R.id.del));
+        confirm(false);
+        assertEquals(2, list(g).getAdapter().getItemCount());
+        assertEquals(2, new JSONArray(call(ApiUtil::getGuardUserMyList).substring(3)).length());
         tap(row(g, 0, R.id.del));
         confirm(true);
         await(() -> "解除成功".equals(toast()));
@@ -417,4 +458,27 @@
         tap(g.findViewById(R.id.add));
         assertEquals(PersonAddActivity.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Cancelling a guardian batch delete keeps the ticked guardian on screen and the link on both
+     * sides.
+     */
+    @Test
+    public void myGuardiansBatchDeleteCancelKeepsLink() throws Exception {
+        UserInfo b = login(B, PW);
+        link(A, b);
+        login(B, PW);
+        MyGuardListActivity g = open(MyGuardListActivity.class, (String) null);
+        await(() -> list(g).getAdapter().getItemCount() == 1);
+        tap(g.findViewById(R.id.login));
+        tap(row(g, 0, R.id.checkbox));
+        tap(g.findViewById(R.id.login));
+        confirm(false);
+        assertEquals(1, list(g).getAdapter().getItemCount());
+        assertEquals(A, names(g));
+        assertEquals(A, new JSONArray(call(ApiUtil::getGuardUserMyList).substring(3)).getJSONObject(0).getString("mobile"));
+        login(A, PW);
+        // A's person list still holds A and B.
+        assertEquals(2, new JSONArray(call(ApiUtil::getGuardPerson).substring(3)).length());
+    }
 }
